When two Cast services share one address, such as a speaker and a group it leads, the withdrawal of one can remove the whole device from the list although the other still runs. A service that comes back on a different address also leaves its old entry behind. Users then miss a device they could cast to, or pick one that no longer exists. The list should keep a host while any of its services remains, with the details of those remaining services, and should drop an address once its last service has left or moved. There should still be one entry per host.

The present state is two maps. One goes from address to a merged CastDevice, the other from service name to the address that name last resolved to. The merged entry is all that survives of the individual services: once two names have been laid over each other, nothing records which port, model or TXT value came from which of them. Every problem I want to fix here follows from that loss.

The removal path shows it most plainly. It looks up the host for the withdrawn name, probes the port of the merged entry, and on failure removes both the name and the whole host entry. It never asks whether another name still points at that host. A surviving service keeps its name mapping but has no device behind it, so it stays out of the list until it happens to resolve again.

Take a speaker A on port 8009 and a group B on port 32187, both at address H1. A resolves first, then B. The entry keeps A's name, because the merge copies the existing device without touching the name, but takes port 32187. Now B is withdrawn and port 32187 stops answering. Today the entry for H1 is deleted and the published list is empty, although A still listens on 8009. What I want is one entry for H1, named A, with port 8009.

The probe has the mirror problem. If A is withdrawn in that same state, the port checked is 32187, which belongs to B. B answers, so A is kept on the strength of a socket that is not its own. The probe needs the withdrawn service's own port, and the merged entry cannot supply it.

The second gap is the address change. When A resolves at H2 after having been at H1, its name mapping is overwritten with H2 and a new entry appears for H2. Nothing touches H1. A later removal of A only finds H2, so the H1 entry has no name left that leads to it and stays until the maps are cleared. With A alone on the network, the list shows two entries where there should be one.

My approach is to let the name map hold what each service itself resolved to, as a CastDevice, in place of the bare address. The address is still there as a field, so nothing the old map offered is lost, and the port and TXT fields come along. The host map stays as the source of the published list, which keeps one entry per host and the order in which hosts were first stored.

I considered keying the devices by host and port, which would separate A and B altogether. But the merge by address is a stated decision in the comment on the host map, and splitting entries would change what every collector of the list receives. Another option is to check whether any other name maps to the host before deleting it. That is smaller, but it would leave H1 showing port 32187 after B is gone, which is a listed device that cannot be reached. Keeping each service's record is the least that gives a correct answer.

For a plain resolution I keep the outcome as it is now. The new data is laid over the existing host entry by the same field rules: port always from the newest, id, model and friendly name unless empty, capabilities unless zero, TXT maps combined with the new values winning. Those rules are now needed in three situations, namely the host entry, the service's own record and the rebuild, so they move into one helper. An entry with capabilities 4101 that meets a resolution with 0 still ends at 4101.

The service's own record is merged with its predecessor only when the address is unchanged. After a move it starts from the fresh data alone, which matches how a new host entry begins today. I also take the name out of the map and put it back on each resolution, so that iteration runs from the least recently resolved service to the most recent. A rebuild that folds in that order gives the latest data precedence, as the incremental merge does.

Rebuilding happens only when a service leaves a host, whether by a failed probe or by a move. It gathers the services whose record names that host; if there are none, the host entry goes, otherwise they are folded together. One detail matters for the display: the fold would take its name from the oldest resolution, which may differ from the name the entry already carries. So the entry keeps its current name as long as a remaining service bears it, and otherwise takes the first remaining one.

The check after the probe also deserves tightening. Its comment says that a fresh resolution may have replaced the entry meanwhile, yet it compares only addresses. If A is withdrawn, restarts and resolves again at H1 before the old probe fails, the address is equal and the fresh entry is deleted. Since every resolution stores a new instance, comparing the record by identity catches this case as well as the move. Equality would not do, because a restarted device can announce exactly the same data.

The fallback to port 8009 has no purpose any more. It covers a name whose host has no device, a state that arises when one of two names takes the shared entry down. With the port held in the service's own record, a known name always has a port to probe, and an unknown name still returns early. Both maps continue to be touched only under the lock, and the probe callback and the listener still publish the list inside it, so the two cannot interleave halfway through a rebuild.

There is one cost. If a device changes its service name without withdrawing the old one, the old record now keeps the host listed after the new name goes, where today the entry would disappear with it. That lasts until the old name is withdrawn too, which probably happens when its mDNS record expires. I accept that, because the alternative is dropping hosts that still have a service nobody has withdrawn, which is the fault I am correcting.

Tests should pin down the shared host first: A and B at H1, B withdrawn with a failed probe, expecting one entry named A on port 8009, then A withdrawn likewise, expecting an empty list. A second case moves A from H1 to H2 and expects only H2, and a variant with B still at H1 expects both. A third resolves A again between withdrawal and probe failure and expects it to stay. A last one checks that withdrawing A probes 8009 and not 32187. All of these need a way to control the probe result, and how easily MdnsBrowser allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Tracks Google Cast devices found over mDNS and publishes them as a StateFlow list, with one
  * entry per IPv4 host. start() clears the state and registers the inner listener with MdnsBrowser.
  * serviceAdded asks for resolution, and serviceResolved builds a CastDevice from the TXT
- * properties and merges it into the host map. serviceRemoved drops a device only after a TCP probe
- * of its port fails. Both maps are shared between the listener callbacks and the probe thread, and
- * every access to them happens under lock.
+ * properties, stores it under its service name and merges it into the host map. serviceRemoved
+ * drops a service only after a TCP probe of that service's own port fails, and the host entry goes
+ * with the last service on it. A service that moves to another address leaves its old host. Both
+ * maps are shared between the listener callbacks and the probe thread, and every access to them
+ * happens under lock.
  */
 package app.airplay
 
@@ -34,10 +36,11 @@
      */
     private val devicesByHost = mutableMapOf<String, CastDevice>()
     /**
-     * Maps each service name to the host it last resolved to, because a removal event gives only
-     * the name.
+     * Maps each service name to what that service alone resolved to. A removal event gives only the
+     * name, and the host entry then has to be rebuilt from the services that remain. The service
+     * resolved most recently comes last.
      */
-    private val hostsByName = mutableMapOf<String, String>()
+    private val servicesByName = linkedMapOf<String, CastDevice>()
     @Volatile
     private var running = false
     private val listener = CastServiceListener()
@@ -48,7 +51,7 @@
         running = true
         synchronized(lock) {
             devicesByHost.clear()
-            hostsByName.clear()
+            servicesByName.clear()
         }
         devicesFlow.value = emptyList()
         MdnsBrowser.addListener(SERVICE_TYPE, listener)
@@ -61,6 +64,39 @@
         MdnsBrowser.removeListener(SERVICE_TYPE, listener)
     }
 
+    /**
+     * Lays [newer] over this entry. Newly resolved data wins, but previously learned fields are
+     * not erased by empty ones. The name and the host stay those of the receiver.
+     */
+    private fun CastDevice.mergedWith(newer: CastDevice): CastDevice = copy(
+        port = newer.port,
+        id = newer.id.ifEmpty { id },
+        model = newer.model.ifEmpty { model },
+        friendlyName = newer.friendlyName.ifEmpty { friendlyName },
+        // For example, if the capabilities are 4101 here and 0 in newer, the result keeps 4101.
+        capabilities = if (newer.capabilities != 0L) newer.capabilities else capabilities,
+        // New values replace old ones with the same key, and old keys that are absent now are kept.
+        txt = txt + newer.txt
+    )
+
+    /**
+     * Rebuilds the entry for [host] from the services still on it, or drops the entry when none
+     * is left. Must be called with [lock] held.
+     */
+    private fun rebuildHost(host: String) {
+        val remaining = servicesByName.values.filter { it.host == host }
+        if (remaining.isEmpty()) {
+            devicesByHost.remove(host)
+            return
+        }
+        // The entry keeps its name as long as the service that gave it is still there.
+        val currentName = devicesByHost[host]?.name
+        val nameSource = remaining.firstOrNull { it.name == currentName } ?: remaining.first()
+        devicesByHost[host] = remaining
+            .reduce { merged, service -> merged.mergedWith(service) }
+            .copy(name = nameSource.name)
+    }
+
     private inner class CastServiceListener : ServiceListener {
         override fun serviceAdded(event: ServiceEvent) {
             Log.d(TAG, "Service found: ${event.name}")
@@ -70,19 +106,17 @@
 
         override fun serviceRemoved(event: ServiceEvent) {
             Log.i(TAG, "Service lost: ${event.name}")
-            // Before dropping the device, probe its Cast control socket.
+            // Before dropping the service, probe its own Cast control socket, not the port of the
+            // merged host entry, which may belong to another service on that host.
             // Only if it no longer answers is it removed.
-            val (host, port) = synchronized(lock) {
-                val host = hostsByName[event.name] ?: return
-                // If no device is stored for the host, the probe falls back to port 8009.
-                host to (devicesByHost[host]?.port ?: 8009)
-            }
-            MdnsBrowser.probeAsync(host, port) {
+            val service = synchronized(lock) { servicesByName[event.name] } ?: return
+            MdnsBrowser.probeAsync(service.host, service.port) {
                 synchronized(lock) {
-                    // A fresh resolution may have replaced the entry meanwhile.
-                    if (hostsByName[event.name] != host) return@probeAsync
-                    hostsByName.remove(event.name)
-                    devicesByHost.remove(host)
+                    // Every resolution stores a new instance, so a service that resolved again
+                    // meanwhile is kept, even if its address is the same.
+                    if (servicesByName[event.name] !== service) return@probeAsync
+                    servicesByName.remove(event.name)
+                    rebuildHost(service.host)
                     devicesFlow.value = devicesByHost.values.toList()
                 }
             }
@@ -115,25 +149,13 @@
                     "(model=${device.model}, group=${device.isCastGroup})"
             )
             synchronized(lock) {
-                // This is recorded for every resolution, so a later removal of this name can find
-                // the host even when the device is merged.
-                hostsByName[info.name] = host
-                val existing = devicesByHost[host]
-                // Newly resolved data wins, but previously learned fields
-                // are not erased by empty ones.
-                val merged = if (existing == null) device else existing.copy(
-                    port = device.port,
-                    id = device.id.ifEmpty { existing.id },
-                    model = device.model.ifEmpty { existing.model },
-                    friendlyName = device.friendlyName.ifEmpty { existing.friendlyName },
-                    capabilities = if (device.capabilities != 0L) device.capabilities
-                    else existing.capabilities,
-                    txt = existing.txt + device.txt
-                )
-                // For example, if the existing capabilities are 4101 and the new ones are 0, the
-                // result keeps 4101. In the TXT map, new values replace old ones with the same
-                // key, and old keys that are absent now are kept.
-                devicesByHost[host] = merged
+                // Taken out and put back, so that the latest resolution comes last in the map.
+                val previous = servicesByName.remove(info.name)
+                servicesByName[info.name] =
+                    previous?.takeIf { it.host == host }?.mergedWith(device) ?: device
+                devicesByHost[host] = devicesByHost[host]?.mergedWith(device) ?: device
+                // After a move to another address, the old host must not keep this service.
+                if (previous != null && previous.host != host) rebuildHost(previous.host)
                 devicesFlow.value = devicesByHost.values.toList()
             }
         }
